The learning path step screen crashes when the step being shown is not among the sibling steps that were loaded, or when the loaded category has no steps at all. In those cases the screen should stay usable: keep the title it already has, show the step's content and offer neither a previous nor a next control. Going back and forth between known steps must work as it does today, including the order of steps and the disabled controls for locked ones. The rules for previous, next and title should also be stated once instead of being repeated per control.

The block under viewModel.getCategory() builds stepsMap, then sets hasPrevStep, hasNextStep and title. Its last statement is title.value = stepsMap[categoryId.value]?.get(0) as String. The safe call yields null when the current id has no entry, and casting null to the non-null type String throws. This happens during composition, so the screen does not merely lose its title: it fails altogether.

The empty list shows the problem most clearly. Both when expressions check stepsMap.isEmpty() and return false, so someone clearly expected a category without steps. With an empty category.categories, both flags do become false, but the title line still runs, finds nothing in the map and throws. The two guards therefore protect nothing, because the failure comes a few lines after them.

A non-empty list without the current step fails too. Take ids [5, 7, 9] and a current id of 8. Since 8 differs from 5, hasPrevStep becomes true, and since 8 differs from 9, hasNextStep becomes true as well. The title lookup then throws. Even if only that cast were softened, the previous control would compute indexOf(8) - 1, which is -2, and stepIds[-2] would throw. The next control would compute index 0 and offer step 5 as the successor, which is wrong.

The root cause is that the flags only ask whether the current id is the first or the last one, and they treat every other id as lying in the middle. Membership in the list is never checked. On top of that, the flags live in remembered state while stepsMap and stepIds are recreated empty on each recomposition. If getCategory() ever returned null again after a successful load, the flags would stay true next to an empty stepIds, and the index access would fail. Whether the view model does that still has to be checked, but the layout should not depend on it.

The smallest repair would be a safe cast on the title plus an extra contains check in the flags. I decide against it because the flag calculation exists three times: once after loading, once in the previous click and once in the next click. Each copy would need the same extra condition, and forgetting one would bring the wrong state back until the next recomposition. A rule that is written three times is the awkward part here, so I prefer to remove the copies.

Instead I derive everything from one index. steps is an ordered list, currentIndex is the position of categoryId.value in it, and currentStep, prevStep and nextStep are nullable values read from that position. A control is drawn exactly when its neighbour is not null, so there is no separate flag that can disagree with the list. The previous and next ids no longer need their own lookup either, because the neighbour carries its id.

The not-found index needs care. indexOfFirst returns -1 for a missing id, so getOrNull(currentIndex) and getOrNull(currentIndex - 1) both give null, the latter with -2. For the next step, however, currentIndex + 1 would be 0 and would return the first sibling. That is why nextStep is computed only when currentStep exists. Without that condition, the screen would no longer crash, but it would show a next control for a step whose position is unknown.

With ids [5, 7, 9] and a current id of 8, the new lines give currentIndex -1 and null for all three steps. The title keeps its present value, and neither control appears. With a current id of 7, the index is 1, prevStep is step 5 and nextStep is step 9, which matches what the map-based code produces. With 5 there is no previous step, and with 9 there is no next one, also as before.

Each map value is currently an ArrayList<Any> that holds the title at position 0 and the locked flag at position 1. This is what makes the cast necessary in the first place. I replace it with a small private data class, LPStepEntry, with id, title and isLocked. The compiler then guarantees that a title is a String, and no reader has to remember which position means what. It stays private because only this composable needs it.

The order of siblings and the treatment of a repeated uid must not change. associate fills a LinkedHashMap, so a repeated key keeps its first position and takes the later value, just as the assignments to stepsMap do. For example, uids 5, 7, 5 with titles A, B, C give the order 5, 7, and step 5 is called C. Mapping directly to a list would keep both entries for 5 and change the navigation, so I go through the map on purpose.

The title remains remembered state instead of becoming a purely derived value. It starts with the value from extras and, once a step has been found, holds that step's title. If I computed it as the current step's title with the extras value as fallback, a missing category after a previous or next click would bring back the title of the step that was opened first. Writing it only when currentStep is not null keeps the last correct text in the toolbar.

Both click handlers do the same work, so I give them a shared lambda, showStep. It sets categoryId, loads the content and sets the title, in the order the handlers use now. It does not recompute the neighbours, because categoryId.value is read in the body of the composable and the state change triggers a recomposition that does so. The step list is still not reloaded on a click.

The locked behaviour stays with the target step. The local currentStepProgress now takes isLocked from prevStep or nextStep, so it is a plain Boolean and no longer an Any?. The enabled condition still compares it with false, and the icons and labels can go on reading the same name. I keep that name, although it describes the target rather than the current step, because a rename would touch many drawing lines without helping here. A missing progress object still counts as unlocked.

A test should render the screen with a view model that offers ids [5, 7, 9] and check the visible controls for 5, 7 and 9. It should then cover an id of 8 and an empty category, expecting the title from extras and no controls. A locked neighbour should be visible but not clickable, and a click on an unlocked one should load that step's content and change the title. A repeated uid is worth one more case, since its handling is easy to break by accident.

@@ -3,7 +3,7 @@
  * category, parent category and catalog ids come from the navigation Bundle. Each time the
  * lifecycle listener reports ON_RESUME, the step's content and its sibling steps are reloaded
  * through LearningPathStepViewModel. The siblings returned by getCategory() are rebuilt into an
- * ordered map on every recomposition, and that map drives the title and the previous/next row.
+ * ordered list on every recomposition, and that list drives the title and the previous/next row.
  * Each content item becomes a card chosen by its type. A no-connection screen replaces the layout
  * until its retry callback reloads the data, and a spinner covers the content while the view model
  * reports loading.
@@ -60,6 +60,9 @@
 import java.util.Locale
 import org.koin.androidx.compose.koinViewModel
 
+/** A sibling step, reduced to what the title and the previous/next row need. */
+private data class LPStepEntry(val id: Int, val title: String, val isLocked: Boolean)
+
 /**
  * The composable casts LocalContext to AppCompatActivity, so it must be hosted in one.
  * Bundle.getInt returns 0 for any id key missing from extras.
@@ -81,16 +84,9 @@
     val catalogId: Int = extras.getInt("param_selected_catalog_id")
 
     val activity = LocalContext.current as AppCompatActivity
-    // These are plain locals, recreated empty on every recomposition and refilled from
-    // getCategory() below. Each map value is a two-element list of the step title and its locked
-    // flag. The click lambdas use the instances from the composition that drew them.
-    var stepsMap: LinkedHashMap<Int, ArrayList<Any>> = LinkedHashMap()
-    var stepIds: ArrayList<Int> = ArrayList()
     // Starts with the title from extras, or empty if the key is missing, and is replaced by the
-    // step's own title once the step list has loaded.
+    // step's own title once the loaded step list contains the shown step.
     val title = remember { mutableStateOf(extras.getString("param_selected_category_title", "")) }
-    val hasPrevStep = remember { mutableStateOf(false) }
-    val hasNextStep = remember { mutableStateOf(false) }
     // Network availability is checked only when this state is first created. After that, only the
     // retry callback changes it.
     val noInternet = remember { mutableStateOf(!SelvivoApplication.getInstance().isNetworkAvailable()) }
@@ -116,32 +112,29 @@
         }
     }
 
-    // getCategory() yields a category only once the steps are loaded; until then the flags stay
-    // false and the title stays as it is. The LinkedHashMap keeps the order of
-    // category.categories, and that order defines previous and next. A repeated uid keeps its
-    // first position but takes the later title.
-    viewModel.getCategory()?.let { category ->
-        stepsMap = LinkedHashMap()
-        category.categories.forEach { step ->
-            val isLpProcessFinish = step.masteryBasedProgress != null && step.masteryBasedProgress!!.isLocked
-            stepsMap[step.uid] = arrayListOf(step.title, isLpProcessFinish)
-        }
-        stepIds = ArrayList(stepsMap.keys)
-        // With step ids [5, 7, 9], current 5 gives no previous and a next, 7 gives both, and 9
-        // gives only a previous.
-        hasPrevStep.value = when {
-            stepsMap.isEmpty() -> false
-            categoryId.value == stepIds[0] -> false
-            else -> true
-        }
-        hasNextStep.value = when {
-            stepsMap.isEmpty() -> false
-            categoryId.value == stepIds[stepsMap.keys.size - 1] -> false
-            else -> true
-        }
-        // The title is taken from the map entry of the current id, so categoryId is expected to be
-        // one of the loaded step uids.
-        title.value = stepsMap[categoryId.value]?.get(0) as String
+    // getCategory() yields a category only once the steps are loaded; until then the list is
+    // empty. associate keeps the order of the categories, and that order defines previous and
+    // next. A repeated uid keeps its first position but takes the later title and locked flag.
+    val steps = viewModel.getCategory()?.categories?.associate { step ->
+        step.uid to LPStepEntry(step.uid, step.title, step.masteryBasedProgress?.isLocked == true)
+    }?.values?.toList().orEmpty()
+    // With step ids [5, 7, 9], current 5 gives no previous and a next, 7 gives both, and 9
+    // gives only a previous. A step that is not in the list has no neighbours; its index is -1,
+    // so the next step must not be looked up for it.
+    val currentIndex = steps.indexOfFirst { it.id == categoryId.value }
+    val currentStep = steps.getOrNull(currentIndex)
+    val prevStep = steps.getOrNull(currentIndex - 1)
+    val nextStep = if (currentStep != null) steps.getOrNull(currentIndex + 1) else null
+    if (currentStep != null) {
+        title.value = currentStep.title
+    }
+
+    // Used by both the previous and the next control. The new id triggers a recomposition that
+    // finds the new neighbours. The step list itself is not reloaded; only the step content is.
+    val showStep: (LPStepEntry) -> Unit = { step ->
+        categoryId.value = step.id
+        viewModel.loadStepContent(step.id, activity)
+        title.value = step.title
     }
 
     Scaffold(topBar = {
@@ -213,33 +206,14 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    if (hasPrevStep.value) {
-                        // The previous id is the entry just before the current one in map order;
-                        // for ids [5, 7, 9] and current 7 it is 5.
-                        val prevCategoryId: Int = stepIds[ArrayList<Int>(stepsMap.keys).indexOf(categoryId.value) - 1]
+                    if (prevStep != null) {
                         // This is the locked flag of the target step. The click is enabled only
-                        // when the flag is exactly false, so a locked step or a missing entry
-                        // disables it.
-                        val currentStepProgress = stepsMap[prevCategoryId]?.get(1)
+                        // when the flag is false, so a locked step cannot be opened.
+                        val currentStepProgress = prevStep.isLocked
                         Row(
                             modifier = Modifier
                                 .clickable(enabled = currentStepProgress == false) {
-                                    // The state is updated first so that the flags and title
-                                    // recomputed below refer to the new step. The step list itself
-                                    // is not reloaded; only the step content is.
-                                    categoryId.value = prevCategoryId
-                                    viewModel.loadStepContent(prevCategoryId, activity)
-                                    hasPrevStep.value = when {
-                                        stepsMap.isEmpty() -> false
-                                        categoryId.value == stepIds[0] -> false
-                                        else -> true
-                                    }
-                                    hasNextStep.value = when {
-                                        stepsMap.isEmpty() -> false
-                                        categoryId.value == stepIds[stepIds.size - 1] -> false
-                                        else -> true
-                                    }
-                                    title.value = stepsMap[categoryId.value]?.get(0) as String
+                                    showStep(prevStep)
                                 },
                         ) {
                             // A locked target shows the grey ic_arrow_left_30 icon and grey text;
@@ -270,30 +244,12 @@
                             .weight(weight = 1f)
                             .fillMaxWidth()
                     )
-                    if (hasNextStep.value) {
-                        // The next id is the entry right after the current one; for ids [5, 7, 9]
-                        // and current 7 it is 9.
-                        val nextCategoryId: Int = stepIds[stepIds.indexOf(categoryId.value) + 1]
-                        val currentStepProgress = stepsMap[nextCategoryId]?.get(1)
+                    if (nextStep != null) {
+                        val currentStepProgress = nextStep.isLocked
                         Row(
                             modifier = Modifier
                                 .clickable(enabled = currentStepProgress == false) {
-                                    // This is the same switch sequence as for previous: set the
-                                    // id, load its content, then recompute both flags and the
-                                    // title from the map of this composition.
-                                    categoryId.value = nextCategoryId
-                                    viewModel.loadStepContent(nextCategoryId, activity)
-                                    hasPrevStep.value = when {
-                                        stepsMap.isEmpty() -> false
-                                        categoryId.value == stepIds[0] -> false
-                                        else -> true
-                                    }
-                                    hasNextStep.value = when {
-                                        stepsMap.isEmpty() -> false
-                                        categoryId.value == stepIds[stepIds.size - 1] -> false
-                                        else -> true
-                                    }
-                                    title.value = stepsMap[categoryId.value]?.get(0) as String
+                                    showStep(nextStep)
                                 },
                         ) {
                             // A locked next step shows the grey left-pointing icon before the
